The documentation bundle holds the display texts for enumerated column values, but a caller can only fetch one text at a time and must already know the raw value. Nothing tells a caller which values a column has. A dialog that offers a choice of values therefore needs its own list of keys, and that list can drift from the tables here. Let a caller name a column and get every raw value with its display text, in table order, matching what a single lookup returns. A column without enumeration texts should give an empty result. Existing lookups stay as they are.

The class comment sets out the key scheme: headings sit under "TABLE.COLUMN" and enumeration texts under "TABLE.COLUMN.ENUM.value". So the raw value of an enumeration exists only as the tail of a key. The only instance method beside the constructor that matters here, getContents(), fills contents if needed and hands back the whole table, with no notion of a column.

That makes the scheme good for one question and useless for another. Given value 1002052 of QMEVENTL.EVENT_NAME, a caller can build the key and get "Event 1002052". Given only QMEVENTL.EVENT_NAME, it has to walk the raw rows itself and know how keys are put together. The search dialogs of this program look up their filter values from key arrays of their own, which is the sort of second list that goes stale when a row is added here. The knowledge of the key layout belongs in this class, so the listing does too.

I want a static method, getEnumTexts, that takes the column in the "TABLE.COLUMN" form callers already use as a heading key and returns a map from raw value to text. It builds the prefix from the column and the ".ENUM." separator, goes through contents, and keeps each row whose key starts with that prefix. For "QMEVENTL.EVENT_NAME" the prefix is "QMEVENTL.EVENT_NAME.ENUM.", the row "QMEVENTL.EVENT_NAME.ENUM.1002052" matches, and the entry is "1002052" with "Event 1002052". Today the same question has no answer short of scanning getContents() by hand.

The separator matters for correctness. Matching on the bare column name would pull in the heading row itself, and also any other column whose name merely begins the same way. With ".ENUM." in the prefix, "QMTPCDEF.ALTDATE" does not pick up its own heading "Alter\nDate"; the root table contributes nothing for it, and the result is empty unless the inherited table has enumeration rows for that column. An empty map is the natural answer there, since having no enumeration is an ordinary state for a column and no error.

For the text I could take the second element of the row, which is right at hand. I prefer to ask the bundle with getString for the key. The bundle is probably created for the current locale, so a translated text could differ from the row in this table, and a list that disagrees with a single lookup would be worse than no list. It also settles duplicates: the root table is joined with an inherited one, and if a key stands in both, each occurrence yields the same text from getString, whichever row wins there.

Order is the other thing a dialog cares about. A LinkedHashMap keeps the rows as they stand in the table, root rows first, and a repeated value stays at its first place. A sorted map would be wrong for numeric values, because as strings "10" comes before "9". Since row order now shows through to callers, the comment above the enumeration row should say so, and the class comment should mention the new way in next to the key scheme it depends on.

The method can be the first thing anyone calls on this class, so it needs the same check that getContents() makes before it reads contents. I make it static and synchronized, with the trace entry and exit used for public static calls here. Each call builds a fresh map, so a caller may sort or trim its copy without touching the tables. getContents() itself keeps its behaviour.

A test should pin that "QMEVENTL.EVENT_NAME" contains 1002052 with the same text that getString gives for the full key, and that this value comes first, because its row is in the root table. It should also check that an invented column gives an empty map, and that changing one returned map leaves the next call's result intact. Whether the inherited table adds more event values still has to be checked, so the test should not fix the size of the map.

@@ -6,12 +6,16 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Top of the kmq documentation bundle chain (DocKmqBundle -> DocSub4KmqBundle): table titles,
  * column headings and enumeration texts of the monitoring tables, keyed "TABLE.COLUMN",
  * "TABLE.COLUMN.ENUM.value" and "TABLE.table.OBJECT". Its own root table holds the keys that
  * the kmq actions and search dialogs read and that the sub bundle lacks; getContents() is the
- * root table followed by the inherited sub4contents.
+ * root table followed by the inherited sub4contents. getEnumTexts() lists the values and texts
+ * of one enumeration, so that a caller need not know the values beforehand.
  */
 public class DocKmqBundle extends DocSub4KmqBundle
  {
@@ -22,11 +26,15 @@
    private static final String BUNDLE_ID = "kmqdoc";
    private static final String BUNDLE_NAME = "candle.kmq.resources.DocKmqBundle";
 
+   // stands between "TABLE.COLUMN" and the raw value in the key of an enumeration text
+   private static final String ENUM_TAG = ".ENUM.";
+
    private final static Object rootcontents[][] = {
        // result tables of the DELETE_DLQ and FWD_DLQ_MSSG take-action requests
        {"QMMSG_DEL.MQMD_CRC","Message\nTag"},
        {"QMMSG_RET.MQMD_CRC","Message\nTag"},
-       // search keywords and values read by the search dialogs
+       // search keywords and values read by the search dialogs;
+       // getEnumTexts() returns enumeration rows in the order they have here
        {"QMTPCDEF.ALTDATE","Alter\nDate"},
        {"QMEVENTL.EVENT_NAME.ENUM.1002052","Event 1002052"}
      };
@@ -70,4 +78,32 @@
      if(contents == null) InitBundle();
      return contents;
     }
+
+   /**
+    * Lists the enumeration values of a column together with their texts.
+    *
+    * @param column the column as "TABLE.COLUMN", without the ENUM part
+    * @return a new map from the raw value, as it stands at the end of the key, to the text
+    *         that getBundle().getString() gives for that key. The values come in table order,
+    *         root table first; a value listed twice keeps its first place. The map is empty
+    *         if the column has no enumeration texts.
+    */
+   static public final synchronized Map<String, String> getEnumTexts(String column)
+    {
+     Function entry = unit.entry(entryOf.Public, "getEnumTexts()");
+
+     if(contents == null) InitBundle();
+     Bundle texts = getBundle();
+     String prefix = column + ENUM_TAG;
+     Map<String, String> result = new LinkedHashMap<String, String>();
+
+     for (int i = 0; i < contents.length; i++)
+      {
+       String key = (String) contents[i][0];
+       if(key.startsWith(prefix))
+         result.put(key.substring(prefix.length()), texts.getString(key));
+      }
+     entry.exit();
+     return result;
+    }
  }
